Danmaku items print the like count in full, so a popular comment carries a long number such as 123456 beside its text. Show counts of 10000 and above in short form, like 12.3w, keep smaller counts exact, and let individual item types choose their own count text.

`updateLikeCount` assigns `data.likeNum.toString()` to the text view, so the label grows by one digit with every power of ten. A danmaku item moves across the video, and a six-digit number takes space from the comment while telling the viewer little more than its magnitude. Nothing between `likeNum` and the view shortens the number, and because `updateLikeCount` is private, a subclass cannot change the text there either.

I want the text to come from a separate open function that takes the `DanmakuData`, in the same way as `canOnlyShowLikeView` is an open decision based on that data. Making `updateLikeCount` itself open would force every override to repeat the stroke and color handling just to change a string. The number in the data must also stay untouched, because `canOnlyShowLikeView` compares `likeNum` with 1. `DanmakuNormalOptItemViewDelegate` extends this class, so it gets the short form without any change of its own.

The short form counts in units of 10000 with the suffix w and at most one decimal. I use integer arithmetic, which avoids locale-dependent decimal separators and cuts the decimal off instead of rounding it, so the label never claims more likes than there are. With `likeNum` at 12345, the present line shows "12345"; the new function divides by 1000 to get 12 tenths and returns "1.2w". With 20000, the text changes from "20000" to "2w", because a zero decimal is dropped. A count of 9999 still shows "9999".

One consequence is that a single like on a large count usually leaves the label unchanged: 12345 and 12346 both give "1.2w". The viewer still gets feedback, since the stroke and the text color depend on `data.like` and not on the text. A test should pin down 0, 9999, 10000, 10999, 19999 and 20000, expecting "0", "9999", "1w", "1w", "1.9w" and "2w", and should check that an override's text reaches the view.

@@ -261,12 +261,28 @@
     open fun canOnlyShowLikeView(data: DanmakuData): Boolean = data.likeNum == 1L
 
     /**
+     * Counts below 10000 are shown in full. From 10000 on, the text is in units of 10000 with the
+     * suffix w and one decimal, which is cut off rather than rounded and left out when it is 0:
+     * 12345 gives 1.2w and 20000 gives 2w.
+     */
+    open fun getLikeCountText(data: DanmakuData): String {
+        val likeNum = data.likeNum
+        if (likeNum < 10000L) {
+            return likeNum.toString()
+        }
+        val tenths = likeNum / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}w" else "${whole}.${decimal}w"
+    }
+
+    /**
      * Returns silently when there is no text view. A liked item turns the stroke off and uses
      * color m_FF3A30; otherwise the stroke is on and the text is white.
      */
     private fun updateLikeCount(dtvi: DanmakuTextViewInterface?, data: DanmakuData) {
         requireNotNull(dtvi) { return }
-        dtvi.text = data.likeNum.toString()
+        dtvi.text = getLikeCountText(data)
         dtvi.setEnabledStroke(!data.like)
         if (data.like) {
             dtvi.setTextColor(context.resources.getColor(R.color.m_FF3A30))
